The cloud record list on the cloud detail screen never knows when it has reached the end. Every load-more sends another request, even after the last page has come back short or empty, and the total count the server returns is ignored. Refresh and load-more also share one page counter and one "replace or append" switch. A load-more that starts while a refresh is still running can therefore make the refreshed page land twice, or overwrite the wrong rows. Paging should stop cleanly at the last record. Overlapping requests must never duplicate or mix rows, and an empty result should tell the user so.

Today the screen keeps two pieces of shared state for the record list. pageQueryParam holds the page to request, and needClear decides whether the next success replaces cloudRecords or appends to it. A refresh sets needClear to true and resets the page to 1. A load-more sets needClear to false and advances the page before sending. The single OnGetCloudRecordListener built inside queryCloudRecord reads both fields only when the answer arrives, not when the request was sent. The header comment admits this: both fields must be set before each call.

The first real gap is that the list has no end. onGetCloudRecordSuccess receives totalRecode and never looks at it. The comment there says an empty page "adds nothing", but it does not stop the next request. Take 35 records in total and pages of 20. The first load brings page 1 with 20 rows. The first load-more brings page 2 with 15 rows. The next load-more advances to page 3, and the server returns nothing. The one after asks for page 4, and so on. Every scroll to the bottom costs a network round trip and flashes the loading footer, but nothing changes on screen and nothing tells the user the list is complete.

The second gap comes from reading shared state late. Suppose the user pulls to refresh: needClear becomes true and the page becomes 1. Before that answer arrives, the user scrolls to the bottom. onLoadMore sets needClear back to false and the page to 2. When the page 1 answer arrives, needClear is false, so page 1 is appended to the rows already shown, and those rows are duplicated. The page 2 answer is then appended as well. The reverse order misbehaves too. If a load-more is in flight and a refresh starts, the load-more's answer may arrive first with needClear true and wipe the list for a page-3 result. The failure branch also steps the page back only when needClear is false, so its correctness depends on which request last touched the flag.

I want each request to carry its own facts. Instead of mutating a shared PageQueryParam, queryCloudRecord takes the page number as an argument. It builds a fresh PageQueryParam with that page and a PAGE_SIZE of 20, the same size initValue sets today. Whether the answer replaces or appends is fixed when the request is made: page 1 replaces, any other page appends. The listener captures both values as finals, so they cannot be changed by another gesture while the request is on the wire. This makes the shared needClear field unnecessary, and the pageQueryParam field gives way to loadedPageNo. loadedPageNo is the last page that actually arrived, and it starts at 0.

Because loadedPageNo moves only on success, the failure path no longer needs the step-back arithmetic. A failed load-more leaves loadedPageNo where it was, so the next load-more naturally asks for loadedPageNo + 1 again. A failed refresh leaves it alone too. The old rows and their page count stay on screen, which keeps the existing promise that a failed refresh does not clear the list. The toast text and the order of hideProgressDialog, loadComplete and setRefreshing(false) stay as they are.

To keep overlapping requests from interfering, I considered two options. One is cancelling the in-flight request. MoneyRequester only offers cancelAllRequest, which would also drop the balance query, so that is too blunt. The other is a request serial: each call to queryCloudRecord increments requestSerial and captures the new value. A response whose captured serial no longer equals requestSerial has been overtaken and is ignored entirely. That is cheap and local to this screen. Paired with it, a loading flag is set when a request goes out and cleared by the response that still owns the serial.

With those two, the rules are simple. A refresh always goes out and overtakes anything in flight; its answer is the only one that counts. A load-more is refused while loading is true. It just calls loadComplete so the footer does not hang. This closes the duplicate case above: the user's scroll during a refresh does nothing, and the refresh answer replaces the rows. If a refresh overtakes a load-more, the load-more's answer is dropped without calling loadComplete. The refresh's answer calls loadComplete anyway, so the footer is still reset. Since load-more is blocked while loading, only a refresh can overtake another request, and every overtaking request ends in a handled response.

For the end of the list I add a reachedEnd flag that is recomputed on every accepted success. A page shorter than PAGE_SIZE means there is nothing after it. Independently, if the server reports a positive totalRecode and cloudRecords.size() has reached it, the list is complete. I only trust totalRecode when it is greater than 0. A server that leaves the total out probably sends 0, and treating that as "no records" would stop paging after the first page even when rows came back. With reachedEnd true, onLoadMore calls loadComplete and shows a short "没有更多记录了" toast instead of sending a request.

Replaying the 35-record example with the new logic: page 1 returns 20 rows. 20 is not less than 20, and 20 is less than 35, so reachedEnd stays false and loadedPageNo becomes 1. The load-more requests page 2, which returns 15 rows. cloudRecords now holds 35, and both tests say the end is reached. The next scroll to the bottom sends nothing and shows the toast. With exactly 40 records, page 2 comes back full, but 40 equals the total, so the third request is avoided there too. If the server omitted the total, one extra empty page would be fetched, and then the short-page test stops it.

A refresh recomputes reachedEnd from its own page, so pulling down after records were added on the server reopens paging. A failed refresh leaves reachedEnd alone, which matches the list that stays on screen. I also show "暂无彩云记录" when an accepted page-1 answer leaves cloudRecords empty. Otherwise a user with no records sees a blank list and cannot tell it from a failed load.

Nothing outside the record list changes. KEY_CLOUD_NUM and its meaning stay the same. MyCloudActivity passes the balance text under that key, and MineFragment starts the screen without it. Both work as before, since initValue still shows the passed text as a placeholder and queryCloudNum is untouched. The cloudRecords list is still the single instance held by the adapter, cleared and refilled in place, so its comment stays true.

Several comments become false and need mending: the header comment that describes pageQueryParam and needClear, the field comment on needClear, the initValue comment about pages, the onLoadMore comments about advancing and undoing the page, and the clearAndReload comment. Each is rewritten to describe the captured page, the serial, and reachedEnd, or removed.

A test should pin several things down. Starting a refresh and then triggering load-more before the answer must leave exactly the refreshed rows, with no duplicates. A refresh answer arriving after a stale load-more answer must win. A short last page must stop further requests. A full last page that reaches a positive total must stop them too. A total of 0 with a full page must not stop paging. After a failed load-more, the next load-more must request the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud balance and a paged list of cloud records with pull-to-refresh and load-more.
  * The balance first shows the text the caller passed under KEY_CLOUD_NUM, and a fresh personCloud
- * result replaces it. Records are fetched 20 per page through queryCloudRecord. pageQueryParam
- * holds the current page, and needClear decides whether the next success replaces cloudRecords
- * (refresh) or appends to it (load more). Refresh and load-more share one listener, so both fields
- * must be set before each call.
+ * result replaces it. Records are fetched PAGE_SIZE per page through queryCloudRecord, which is
+ * given the page to fetch: page 1 replaces cloudRecords (refresh), any later page is appended
+ * (load more). Each request remembers its own page, and a response that a newer refresh has
+ * overtaken is dropped. Load-more stops once reachedEnd says the last record has arrived.
  */
 package com.hk1949.jkhydoc.mine.money.ui.activity;
 
@@ -47,16 +47,32 @@
     private List<CloudRecord> cloudRecords = new ArrayList<>();
     private CloudRecordItemAdapter cloudRecordItemAdapter;
     private MoneyRequester moneyRequest;
-    private PageQueryParam pageQueryParam = new PageQueryParam();
-    /**
-     * Set true by a refresh and false by a load-more. It starts false, so the first load in
-     * onCreate appends to the empty list.
-     */
-    private boolean needClear;
+    /**
+     * Number of the last page that arrived successfully; 0 until the first page has loaded. It only
+     * moves on success, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True once a short page has arrived or the rows reach the total reported by the server.
+     */
+    private boolean reachedEnd;
+    /**
+     * Incremented for every records request. A response whose number no longer matches belongs to
+     * a request that a later refresh has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a records request is in flight; load-more is refused meanwhile.
+     */
+    private boolean loading;
     private SwipeRefreshLayout cloudRecordRefresh;
     private String cloudNum;
 
     public static final String KEY_CLOUD_NUM = "key_cloud_num";
+    /**
+     * Rows per page; pages are counted from 1.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         initEvent();
         initRequest();
         queryCloudNum();
-        queryCloudRecord();
+        queryCloudRecord(1);
     }
 
     @Override
@@ -84,9 +100,6 @@
     protected void initValue() {
         // A placeholder until queryCloudNum succeeds; it is null if the caller passed no extra.
         tvCloudCount.setText(cloudNum);
-        pageQueryParam.setPageNo(1);
-        // Pages are counted from 1 with 20 rows each, so the first load-more asks for page 2.
-        pageQueryParam.setPageCount(20);
         cloudRecordItemAdapter = new CloudRecordItemAdapter(getActivity(), cloudRecords);
         lvCloudRecord.setAdapter(cloudRecordItemAdapter);
         lvCloudRecord.setLoadingView(getLoadingView());
@@ -104,14 +117,19 @@
         lvCloudRecord.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoadMore(ListView listView) {
-                // Cleared so that an earlier refresh does not make this page replace the whole
-                // list.
-                needClear = false;
-                int pageNum = pageQueryParam.getPageNo();
-                // The page is advanced before the request is sent, for example from 2 to 3, and
-                // the failure branch below undoes that step.
-                pageQueryParam.setPageNo(++pageNum);
-                queryCloudRecord();
+                if (loading) {
+                    // A refresh or an earlier page is still on its way; its answer decides which
+                    // page comes next.
+                    lvCloudRecord.loadComplete();
+                    return;
+                }
+                if (reachedEnd) {
+                    lvCloudRecord.loadComplete();
+                    Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page after the last one that arrived, for example 3 after pages 1 and 2.
+                queryCloudRecord(loadedPageNo + 1);
             }
         });
     }
@@ -123,35 +141,58 @@
 
     /**
      * 查询云的记录
-     */
-    private void queryCloudRecord() {
+     *
+     * @param pageNo page to fetch, counted from 1; page 1 replaces the current rows, any other page
+     *               is appended to them
+     */
+    private void queryCloudRecord(final int pageNo) {
+        final int serial = ++requestSerial;
+        final boolean replace = pageNo == 1;
+        loading = true;
+        PageQueryParam pageQueryParam = new PageQueryParam();
+        pageQueryParam.setPageNo(pageNo);
+        pageQueryParam.setPageCount(PAGE_SIZE);
         moneyRequest.queryCloudRecord(pageQueryParam,
                 mUserManager.getDoctorIdNo(),
                 mUserManager.getToken(getActivity()),
                 new OnGetCloudRecordListener() {
                     @Override
                     public void onGetCloudRecordSuccess(long totalRecode, List<CloudRecord> records) {
+                        if (serial != requestSerial) {
+                            // A refresh was started after this request; only its rows count.
+                            return;
+                        }
+                        loading = false;
                         hideProgressDialog();
                         lvCloudRecord.loadComplete();
                         cloudRecordRefresh.setRefreshing(false);
                         // On a refresh the old rows are dropped only once the new page has
                         // arrived, so a failed refresh keeps the old list on screen.
-                        if (needClear) {
+                        if (replace) {
                             cloudRecords.clear();
                         }
-                        // The page is appended as received; an empty page adds nothing.
                         cloudRecords.addAll(records);
+                        loadedPageNo = pageNo;
+                        // A short page ends the list; so do rows reaching a reported total. A total
+                        // of 0 is not trusted, since rows may still have come back.
+                        reachedEnd = records.size() < PAGE_SIZE
+                                || (totalRecode > 0 && cloudRecords.size() >= totalRecode);
                         cloudRecordItemAdapter.notifyDataSetChanged();
+                        if (replace && cloudRecords.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无彩云记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onGetCloudRecordFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a later refresh, which reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getActivity(), "查询彩云详细记录失败", Toast.LENGTH_SHORT).show();
-                        // After a failed refresh the page is already 1 and stays at 1.
-                        if (!needClear) {
-                            // The failed page is stepped back so the next load more requests it again.
-                            pageQueryParam.setPageNo(pageQueryParam.getPageNo() - 1);
-                        }
+                        // loadedPageNo and reachedEnd still describe the rows on screen, so the next
+                        // load more asks for the failed page again.
                         hideProgressDialog();
                         lvCloudRecord.loadComplete();
                         cloudRecordRefresh.setRefreshing(false);
@@ -201,12 +242,10 @@
      * 清空已有的结果并重新加载
      */
     private void clearAndReload() {
-        // The page is reset to 1 and needClear is set before the request, so the success handler
-        // replaces the rows instead of appending.
-        needClear = true;
-        pageQueryParam.setPageNo(1);
+        // Page 1 replaces the rows once it arrives. Any request still in flight is overtaken and
+        // its answer is dropped, so nothing can be appended to or mixed with the refreshed rows.
         cloudRecordRefresh.setRefreshing(true);
-        queryCloudRecord();
+        queryCloudRecord(1);
     }
 
     @Override
